The callback that handles the server reply to an order action on the detail screen decides everything through bare numbers 0, 1 and 2, spread over a switch and a separate check. When the screen passes any other action value and the server accepts it, the screen closes with no message at all. When the server rejects an action with an error that carries no text, the user gets an empty or meaningless toast. Every outcome should give clear feedback: a confirmation for every accepted action, a sensible failure text for every rejection, and readable per-action handling.

Today the success path, after logging the reply and hiding the loading indicator, calls JsonUtils.parseDataString on the reply. If that passes, a switch on actionType shows one of three toasts, for 0, 1 and 2. Then the result is set to RESULT_OK with the "update" extra. Then a separate `if(actionType == 0)` launches BuinessVerfiActivity. Finally the activity finishes. A comment inside the switch admits the gap: any other actionType shows no toast but still sets the result and finishes. The screen sends `type` straight into the constructor, so the callback has no control over which values arrive. An accepted action with an unexpected type makes the screen vanish without a word.

The rejection path has a similar hole. The ErroeMessageException branch passes e.getMessage() straight to ToastUtils.show. If the server error comes without text, the message is null or blank. That probably shows a toast reading "null", shows nothing useful, or fails inside ToastUtils, depending on how that helper treats null. In none of those cases does the user learn that the action did not go through, and the activity stays open with no hint of why.

The numbers are the third weakness. The meaning of 0, 1 and 2 lives only in a comment and in two separate places that must agree. Adding an action or changing one means touching both and keeping them in step.

I want one place that turns an action into its success text and one named value per action. I add package-level constants ACTION_COMPLETE, ACTION_REFUND and ACTION_CANCEL with the existing values 0, 1 and 2. Callers that pass raw ints keep working unchanged, and the screen can move to the names later. A static successMessage(int) method holds the switch and returns the three existing texts unchanged. Its default branch returns the generic "操作成功". onSuccess then always shows exactly one toast. I keep the method package-private and static so a plain unit test can check the mapping without an Activity.

I could have added just a default case to the existing switch, with its own ToastUtils.show call. That would close the silent-exit hole, but the mapping would still be tangled with the side effects, and the completion check would still compare against a bare 0. Pulling the launch of the verification screen into an openVerification() helper makes the flow in onSuccess read as toast, result, optional hand-off, finish. The helper's comment keeps the note about priceItem's getOperator value and about launching before finish, so nothing said today is lost. I considered treating an unknown action as an error and leaving the screen open. But the server accepted the request, so setting the update result and closing is still right. Only the missing feedback is wrong.

For the rejection path, an errorMessage helper returns the exception's message when it has visible text. When the message is null or only whitespace, it returns "操作失败，请稍后重试". I test for blankness with trim().length() so a whitespace-only message is also replaced. The JSONException branch and onFailure already show fixed texts, so they stay as they are. The order of steps is unchanged: loading hidden, parse, toast, setResult, optional launch, finish. Exceptions from parsing still skip everything after the parse.

Two examples. With actionType 1 and a valid reply, the current code shows "申请退款成功，等待对方确认。", sets RESULT_OK and finishes. The new code does the same, because successMessage(1) returns that exact string. With actionType 3 and a valid reply, the current code shows nothing, sets the result and finishes. The new code shows "操作成功" and then does the same. An ErroeMessageException with a null message currently hands null to ToastUtils.show. Afterwards the toast reads "操作失败，请稍后重试". An exception whose message is "余额不足" still shows "余额不足" unchanged.

The file's header comment and the inline comment about other action types must match the new behaviour. I drop the "shows no toast" remark and add a sentence to the header about the generic confirmation and the generic failure text. The comment above the parse call, about either exception skipping every later step, stays true.

A test should pin down that successMessage returns the three existing strings for 0, 1 and 2 and the generic text for anything else, including negative values. It should also check that a null, empty or whitespace-only error message maps to the fallback, and that a real message passes through untouched. On a device, completing an order should still open the verification screen with the same orderId and price extras as before.

@@ -3,7 +3,8 @@
  * message. On success it hides the loading indicator, toasts, and returns RESULT_OK with an
  * "update" extra. For action 0 it also opens BuinessVerfiActivity with the order id and price, and
  * then it finishes. A network failure, a JSONException or an ErroeMessageException only shows a
- * toast and leaves the activity open.
+ * toast and leaves the activity open. Action types without their own message get a generic
+ * confirmation, and a server error without text gets a generic failure message.
  */
 package com.pellemex.zuzuapp.content.paycenter;
 
@@ -21,6 +22,13 @@
 import org.json.JSONException;
 
 class YueOrderActionCallback extends RequestCallBack<String> {
+	/** Marks the order as completed and moves on to the verification screen. */
+	static final int ACTION_COMPLETE = 0;
+	/** Asks the other party for a refund. */
+	static final int ACTION_REFUND = 1;
+	/** Cancels the order. */
+	static final int ACTION_CANCEL = 2;
+
 	final DetailYueOrder activity;
 	private final int actionType;
 
@@ -43,25 +51,11 @@
 			// Only the exceptions from this call are used; either one skips every step below, so
 			// no result is set.
 			JsonUtils.parseDataString(arg0.result);
-			// 0: completed, 1: refund requested, 2: order cancelled
-			switch (actionType) {
-			// Any other actionType shows no toast but still sets the result and finishes below.
-			case 0:
-				ToastUtils.show(activity.getApplicationContext(),"该笔订单已完成");
-				break;
-			case 1:
-				ToastUtils.show(activity.getApplicationContext(),"申请退款成功，等待对方确认。");
-				break;
-			case 2:
-				ToastUtils.show(activity.getApplicationContext(),"取消约单成功");
-				break;
-			}
+			ToastUtils.show(activity.getApplicationContext(), successMessage(actionType));
 			// Setting the result before finish lets the caller see "update" and refresh.
 			activity.setResult(Activity.RESULT_OK, new Intent().putExtra("update", true));
-			if(actionType == 0) {
-				// The price passed on is priceItem's getOperator value; this launch comes before
-				// finish, so the new screen opens as this one closes.
-				activity.startActivity(new Intent(activity.getApplicationContext(),BuinessVerfiActivity.class).putExtra("orderId", activity.orderId).putExtra("price",activity.priceItem.getOperator()));
+			if(actionType == ACTION_COMPLETE) {
+				openVerification();
 				
 			}
 			activity.finish();
@@ -71,9 +65,45 @@
 			ToastUtils.show(activity.getApplicationContext(),"json数据处理异常");
 			e.printStackTrace();
 		} catch (ErroeMessageException e) {
-			ToastUtils.show(activity.getApplicationContext(), e.getMessage());
+			ToastUtils.show(activity.getApplicationContext(), errorMessage(e));
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the toast shown after the server accepts the action. Unknown action types get a
+	 * generic confirmation so the screen never closes silently.
+	 */
+	static String successMessage(int action) {
+		switch (action) {
+		case ACTION_COMPLETE:
+			return "该笔订单已完成";
+		case ACTION_REFUND:
+			return "申请退款成功，等待对方确认。";
+		case ACTION_CANCEL:
+			return "取消约单成功";
+		default:
+			return "操作成功";
+		}
+	}
+
+	/** Falls back to a generic text when the server error carries no readable message. */
+	static String errorMessage(ErroeMessageException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "操作失败，请稍后重试";
+		}
+		return message;
+	}
+
+	/**
+	 * Opens the verification screen for a completed order. The price passed on is priceItem's
+	 * getOperator value; this runs before finish, so the new screen opens as this one closes.
+	 */
+	private void openVerification() {
+		activity.startActivity(new Intent(activity.getApplicationContext(), BuinessVerfiActivity.class)
+				.putExtra("orderId", activity.orderId)
+				.putExtra("price", activity.priceItem.getOperator()));
+	}
+
 }
